When the system destroys the spray device overview and rebuilds it, for example after the app has been reclaimed in the background while a device's details were open, the screen forgets how the user had set it up. The choice between the list and the overview is lost, the submitted filter options are gone, and the list starts again at the top. Users then have to redo all of that on every return. The rebuilt screen should come back in the same view, with the same filter and the same list position. A filter popup that is open at that moment should close cleanly and need not reopen.

Three pieces of working state exist on this screen, and none of them outlives the activity object. Which of the two views is showing lives only in the visibility of rvCqList and myOverviewListViewSpray. The submitted filter is handed to mPresenter.updateFilterData and kept nowhere else in the activity. The place in the list belongs to a LinearLayoutManager created inline in initData. When Android rebuilds the activity, all three start over.

This matters because the normal path through the screen leaves it. An item click opens SprayDetailActivity, and the comment in onResume names returning from there as a reason to reload. If the process is reclaimed meanwhile, coming back builds a new instance, and the refresh fills it with unfiltered rows in the layout's default view. Nothing tells the user that the filter is gone.

The instance state bundle is the right home for this. The choices belong to one visit to one area, so writing them to preferences would carry them over to a different area opened later, which nobody asks for. Asking the system to keep the activity through configuration changes would not cover a reclaimed process at all. The bundle covers both cases and is discarded when the user really leaves.

For reading it back I prefer onRestoreInstanceState to the savedInstanceState argument of initData. Restoring the filter needs mPresenter, and the order in which the base class calls initData and initPresenter is something I would have to check. onRestoreInstanceState runs after onCreate and onStart and before onResume, so by then the presenter, the views and the adapter are probably all in place, and the refresh started in onResume has not yet been asked for.

The view mode is a single boolean. The switch button currently decides with rvCqList.isShown(), which also looks at the ancestors. That is fine for a tap on a visible screen, but state may be written while the window is on its way out, so I read rvCqList.getVisibility() when saving. The two setVisibility pairs in the click handler become one method that takes the wanted mode, and both the button and the restore use it. The button's behaviour stays as it is: if the list is shown, the overview replaces it, and the other way round.

The filter needs some care. The popup callback delivers four strings called unitType, deviceType, startDate and endDate, and those names do not look like a reliable description of the categories. Rebuilding them from the presenter's getters would mean guessing which getter matches which argument. Keeping the four strings exactly as submitted, in the same order, and replaying them through the same updateFilterData call avoids the guess. Null entries survive too, because a string array in a bundle may hold nulls.

If no filter has ever been submitted, nothing is stored for it and the new presenter keeps its own defaults. That is better than writing four empty strings, since I do not know that empty strings mean the same as the presenter's starting values. The replay happens before any device data has arrived, so it relies on updateFilterData only recording the options. The existing comment in the callback says the presenter keeps the values and getFilterList applies them, but it is still worth checking that a later updateDeviceData call does not reset them.

The list position is the least obvious part. A RecyclerView with an id already saves its layout manager's state, but that state is used up by the first layout pass. Here that pass probably runs while the adapter is still empty, because the rows only come with the response. So I hold the layout manager's state in a field and hand it over in the success callback, after the rows are in the adapter and the count is known. A raw pixel offset would be cruder, since the layout manager's own saved state already carries the anchor row and its offset.

That field brings one more case. If the screen is destroyed again before the first response, the list has no rows and therefore no useful position. The waiting state is then written out again in place of an empty one. The same holds after a failed request: onError only stops the spinner, so the position stays waiting and the next successful refresh uses it. After it has been used it is cleared, so ordinary reloads on resume do not jump the list back to an old place.

Take the example in the present comment, where 12 devices are cut down to 5 by the filter, with the overview hidden and the list scrolled so that position 3 is at the top. Today, after a rebuild, the new presenter has never received the four strings, so assuming its defaults filter nothing, the refresh shows 12 rows from position 0 with a count of 12. With the change, the four strings reach the presenter before the refresh, the same response yields 5 rows and a count of 5, and the layout manager is told to anchor at position 3.

A second example is a user who switched to the overview and never touched the filter. Now the rebuilt screen takes both visibilities from the layout. Afterwards the saved boolean is false, so the overview is made visible and rvCqList is set to gone, while the filter is left alone. If the devices shrink between the two loads so that the saved anchor is past the end, the layout manager ignores it and the list starts normally; if the filtered list is empty, the position is dropped and not applied.

The popup is part of the same lifecycle. It is a window tied to the activity through llRoot, and nothing around showAtLocation closes it when the activity goes away, so a rebuild with the popup open leaks that window. I dismiss it in onDestroy if it is still showing. Reopening it automatically would need rows that have not arrived, and options picked but not submitted live inside FieldFilterView, so it would come back half right. Closing it is the honest outcome, and the next opening shows the submitted options because they are back in the presenter.

I leave the overview's own scroll position out. I do not know from here how MyOverviewListViewSpray lays out its rows, and reaching into it would need support from that class. BaseSelectAreaPresenter opens this screen with a plain Intent, and that keeps working unchanged: no extra is added or read differently, and a first launch has no saved state, so it skips the restore completely.

A test should recreate the activity through the usual scenario tooling with a fake presenter response. It should check that the overview stays visible after a recreate, that the four submitted strings arrive in the same order before the list is read, and that without a submitted filter the presenter receives no filter call. A further case recreates twice before the first response and expects the position to be applied once the rows arrive, and only on that first load. Recreating with the popup open should end with no popup showing.

@@ -6,6 +6,9 @@
  * The right-side filter popup stores the chosen options in the presenter and re-reads the filtered
  * list the same way. openHKReviewDialog offers to move on to HKChangQuGLActivity with the same
  * area extras.
+ * The visible list mode, the submitted filter options and the position in the RecyclerView are
+ * written to the instance state. A screen that the system destroyed and rebuilt therefore comes
+ * back the way the user left it, although its rows are always loaded again.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.list;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +56,20 @@
 
 public class SprayReviewActivity extends BaseActivity implements SprayReviewContract.View {
 
+    /**
+     * Instance state key: true when the RecyclerView is the visible list, false when the overview
+     * view is.
+     */
+    private static final String STATE_LIST_MODE = "state_list_mode";
+    /**
+     * Instance state key: the four submitted filter values. Absent if no filter was submitted.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Instance state key: the layout manager state of the RecyclerView. Absent if it had no rows.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @BindView(R.id.weatherStation)
     WeatherStationView weatherStation;
     private SprayReviewPresenter mPresenter;
@@ -80,7 +98,23 @@
      */
     private SprayReviewListAdapter changQuglAdapter;
 
+    /**
+     * Layout manager of rvCqList, kept so that its position can be saved and put back.
+     */
+    private LinearLayoutManager listLayoutManager;
+
     private PopupWindow popupWindow;
+    /**
+     * The four values of the last filter submit, in the order in which the popup delivers them and
+     * the presenter takes them. It stays null until a filter is submitted, so that the presenter's
+     * own defaults are never overwritten.
+     */
+    private String[] submittedFilter;
+    /**
+     * List position from before the screen was rebuilt. It waits here for the first response with
+     * data, because a position cannot be applied to a list without rows, and is null otherwise.
+     */
+    private Parcelable pendingListState;
     /**
      * Payload of the last successful response. It stays null until a load returns data, or when a
      * response carries no data; the weather click then sends empty temperature and humidity
@@ -139,6 +173,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getVisibility is used instead of isShown, because the ancestors may already be hidden
+        // when the state is written. Only the choice between the two views matters here.
+        outState.putBoolean(STATE_LIST_MODE, rvCqList.getVisibility() == View.VISIBLE);
+        if (submittedFilter != null) {
+            outState.putStringArray(STATE_FILTER, submittedFilter);
+        }
+        // A position that is still waiting for its rows is passed on as it is. Otherwise a second
+        // rebuild before the first response would replace it with that of an empty list.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (changQuglAdapter.getData().size() > 0) {
+            outState.putParcelable(STATE_LIST_POSITION, listLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the presenter has the filter back before the
+        // refresh started in onResume delivers its rows.
+        boolean listVisible = rvCqList.getVisibility() == View.VISIBLE;
+        showListMode(savedInstanceState.getBoolean(STATE_LIST_MODE, listVisible));
+        String[] filter = savedInstanceState.getStringArray(STATE_FILTER);
+        if (filter != null) {
+            applyFilter(filter);
+        }
+        // Only remembered here; getSprayReviewListSuccess applies it once there are rows.
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         area1 = getIntent().getParcelableExtra("data");
         area2 = getIntent().getParcelableExtra("data2");
@@ -146,7 +213,8 @@
         if (area3 != null)
             view_title.updateTitle(area3.getRegionName());
         changQuglAdapter = new SprayReviewListAdapter();
-        rvCqList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        rvCqList.setLayoutManager(listLayoutManager);
         rvCqList.setAdapter(changQuglAdapter);
         changQuglAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -194,13 +262,7 @@
             case R.id.switch_list_mode:
                 // isShown is true only when rvCqList and all of its ancestors are visible, so the
                 // two list views swap in and out.
-                if (rvCqList.isShown()) {
-                    myOverviewListViewSpray.setVisibility(View.VISIBLE);
-                    rvCqList.setVisibility(View.GONE);
-                } else {
-                    myOverviewListViewSpray.setVisibility(View.GONE);
-                    rvCqList.setVisibility(View.VISIBLE);
-                }
+                showListMode(!rvCqList.isShown());
                 break;
         }
     }
@@ -222,6 +284,16 @@
             int count = changQuglAdapter.getData().size();
             unit_total_txt.setText(getString(R.string.unit_total, count));
 
+            // First data after a rebuild: go back to the saved position. It is used only once, so
+            // later reloads leave the list where the user has scrolled it. With no rows left after
+            // filtering there is no position to return to, and it is dropped.
+            if (pendingListState != null) {
+                if (count > 0) {
+                    listLayoutManager.onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+            }
+
             // The empty layout is attached only once, after the first successful load, so no empty
             // view shows while the first request is still running.
             if (changQuglAdapter.getEmptyLayout() == null) {
@@ -238,7 +310,8 @@
 
     @Override
     public void onError(String error) {
-        // Only stops the spinner; the list, the count and sData keep their previous values.
+        // Only stops the spinner; the list, the count and sData keep their previous values. A list
+        // position waiting in pendingListState also stays, for the next refresh that succeeds.
         refresh_layout.finishRefresh();
     }
 
@@ -266,6 +339,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows one of the two list views and hides the other.
+     *
+     * @param showList true for the RecyclerView, false for the overview view
+     */
+    private void showListMode(boolean showList) {
+        if (showList) {
+            myOverviewListViewSpray.setVisibility(View.GONE);
+            rvCqList.setVisibility(View.VISIBLE);
+        } else {
+            myOverviewListViewSpray.setVisibility(View.VISIBLE);
+            rvCqList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the filter values to the presenter and remembers them for the instance state. The rows
+     * on screen do not change until the filtered list is read again.
+     *
+     * @param filter the four values in the order in which the filter popup submits them
+     */
+    private void applyFilter(String[] filter) {
+        submittedFilter = filter;
+        mPresenter.updateFilterData(filter[0], filter[1], filter[2], filter[3]);
     }
 
     private void showFilterPop() {
@@ -293,7 +392,8 @@
             public void onSubmitCallback(String unitType, String deviceType, String startDate, String endDate) {
                 // The presenter keeps the four submitted values, and getFilterList then applies
                 // them to the data from the last load.
-                mPresenter.updateFilterData(unitType, deviceType, startDate, endDate);
+                // applyFilter also remembers them, so that they survive a rebuild of the screen.
+                applyFilter(new String[]{unitType, deviceType, startDate, endDate});
                 List<SprayReviewList.DeviceListBean> filterList = mPresenter.getFilterList();
                 changQuglAdapter.setNewData(filterList);
                 myOverviewListViewSpray.setNewData(filterList);
@@ -320,6 +420,17 @@
         popupWindow.showAtLocation(llRoot, Gravity.RIGHT, 0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own that hangs on this activity, so it has to be closed
+        // before the activity goes away. It is not reopened after a rebuild; the submitted options
+        // show up again the next time the user opens it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected boolean needToolbar() {
